Once the user has stepped through the migration confirmation dialog and the optional app rating dialog, the service launches the navigation and the car dashboard, and the screen that started the migration is never told. The only signal a caller gets is the server result, which arrives before the local store is updated and before any dialog appears. So the calling screen cannot tidy itself up or record the outcome at the right moment. Callers need an optional way to learn when this flow has finished, including whether the app rating prompt was shown on the way.

The service has two stages. `migrate` posts to the server and passes the parsed car to the `ResultCallback`. Callers then hand that car to `prepareDashboardMigration`. That method deletes the ordered car, inserts or updates the owned one, and once the insert finishes it shows a confirmation dialog that cannot be cancelled. The positive button goes to `showAppRating`. The rating dialog appears only if the `app_rating_preference_key` preference is true, and otherwise the user goes straight on. Every route ends in `showDashboard`, which launches the navigation activity and then the car dashboard for the migrated car.

The gap is at the end. `showDashboard` launches two activities and returns, and nothing outside the service learns that the user has left the flow. The two screens that use the service both create a `CarMigrationService`, set a result callback, call `migrate`, and later call `prepareDashboardMigration(car)`. After that call they have no hook at all. The `ResultCallback` fires when the server responds, well before the dialogs, so it cannot mark the end of the flow. A dialog fragment that started the migration probably wants to dismiss itself once the dashboard is launched, and it has no way to know when that happens.

I will add an optional listener to the service with a single method, `onMigrationFlowFinished(Car car, boolean appRatingShown)`, set and read through a getter and setter pair. This mirrors the existing `getResultCallback`/`setResultCallback` style. The listener is read when the flow ends, not when it starts, so a caller can set it after `prepareDashboardMigration` as long as it does so before the user presses a button. That matches how `resultCallback` is read lazily in the response handler.

I considered reusing `ResultCallback` and calling `onSuccess` again at the end. That would give existing callers a second success for the same migration, and they almost certainly treat the first one as the trigger to call `prepareDashboardMigration`. That could loop or double-insert, so it is ruled out. I also considered passing a listener as an extra parameter to `prepareDashboardMigration`. That would need a second overload to keep the current one-argument call compiling, and it would make the service inconsistent with how the result callback is wired. A setter keeps every current call site unchanged.

The boolean records which route the user took. `showDashboard` is reached from three places. The first is the confirmation dialog's negative button, and no rating dialog has been shown there. The second is `appRatingDismissed` inside `showAppRating`, after the rating dialog was shown. The third is the `else` branch of `showAppRating`, where the preference is false and the rating dialog is skipped. I will give `showDashboard` a second parameter, `appRatingShown`, and pass false, true and false from those three places. The method is private, so changing its signature affects nothing outside the class.

Ordering matters. Inside `showDashboard` the two launches happen first, in their current order, and only then is the listener called, guarded by a null check. If a caller dismisses its own fragment from the listener, the dashboard launch has already been requested. With no listener set, the method behaves exactly as it does today. `prepareDashboardMigration`, `migrate` and the exceptions they throw stay the same, and so do the analytics event, the dialog texts and the preference key.

Here are two concrete runs. First, the preference is true, the user taps the confirmation button, and then dismisses the rating dialog. Today `appRatingDismissed` calls `showDashboard(car)`, the two activities launch, and the caller hears nothing. Under the new lines, `showDashboard(car, true)` launches the same two activities and then calls `onMigrationFlowFinished(car, true)`. Second, the preference is false. Today the `else` branch calls `showDashboard(car)` and nothing more happens. Under the new lines, the same launches run and then `onMigrationFlowFinished(car, false)` is called.

There are some edge cases. If the hosting activity is torn down while a dialog is up, no button is pressed, `showDashboard` never runs, and the listener is not called. That is correct, because the flow did not finish. The confirmation dialog is created with a null negative label, so the negative route is probably unreachable in practice. It still passes false, so the value stays right if a label is ever added. In the rating route, `car` is captured by the anonymous listener without being declared final. That already compiles today because it is effectively final, and I do not touch it.

Some comments need to follow the behaviour. The class Javadoc says the service leads the user through confirmation, app rating and the dashboard, and I will add that it tells an optional listener when that ends. The comment in `showDashboard` about launch order will say that the listener is told last. The new interface gets Javadoc explaining when it fires and what the flag means, so callers do not have to read the private methods.

Tests should cover the following. With the preference false and a listener set, the listener receives the migrated car with false, after both launches. With the preference true and the rating dialog dismissed, it receives true. With no listener, the two launches still happen in order and nothing throws. Setting the listener after `prepareDashboardMigration` but before any button press should still deliver the call.

@@ -28,12 +28,28 @@
 
 /**
  * Moves an ordered car to an owned car on the server, updates the local store, then leads the user
- * through confirmation, app rating and the dashboard.
+ * through confirmation, app rating and the dashboard, telling an optional listener when that ends.
  */
 public class CarMigrationService {
     private VWActivity mActivity;
 
     private ResultCallback resultCallback;
+
+    private MigrationFlowListener migrationFlowListener;
+
+    /**
+     * Told when the user leaves the screens that follow prepareDashboardMigration, so a caller can
+     * close its own UI or record the outcome once the dashboard is on its way.
+     */
+    public interface MigrationFlowListener {
+        /**
+         * Called after the navigation and the car dashboard have been launched.
+         *
+         * @param car            the migrated car handed to prepareDashboardMigration
+         * @param appRatingShown true if the app rating dialog was shown on the way to the dashboard
+         */
+        void onMigrationFlowFinished(Car car, boolean appRatingShown);
+    }
 
     /**
      * activity is required, and it is kept for the dialogs and launches that follow.
@@ -117,7 +133,7 @@
             @Override
             public void onNegativeButtonClick() {
                 dialog.dismiss();
-                showDashboard(car);
+                showDashboard(car, false);
             }
         });
         dialog.show(mActivity.getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
@@ -130,18 +146,21 @@
             dialog.setDialogListener(new AppRatingDialogFragment.DialogListener() {
                 @Override
                 public void appRatingDismissed() {
-                    showDashboard(car);
+                    showDashboard(car, true);
                 }
             });
             dialog.show(mActivity.getSupportFragmentManager(), AppRatingDialogFragment.class.getSimpleName());
         }else{
-            showDashboard(car);
+            showDashboard(car, false);
         }
     }
-    private void showDashboard(Car car){
-        // Navigation is launched first, then the car dashboard.
+    private void showDashboard(Car car, boolean appRatingShown){
+        // Navigation is launched first, then the car dashboard, and only then is the listener told.
         ActivityLauncher.launchNavigationActivity(mActivity);
         ActivityLauncher.launchCarDashboard(mActivity, car);
+        if (getMigrationFlowListener() != null) {
+            getMigrationFlowListener().onMigrationFlowFinished(car, appRatingShown);
+        }
     }
 
     private void trackMigrationEvent(Car car){
@@ -164,4 +183,16 @@
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    public MigrationFlowListener getMigrationFlowListener() {
+        return migrationFlowListener;
+    }
+
+    /**
+     * Optional. The listener is read when the flow ends, so it may be set after
+     * prepareDashboardMigration as long as it is set before the user reaches the dashboard.
+     */
+    public void setMigrationFlowListener(MigrationFlowListener migrationFlowListener) {
+        this.migrationFlowListener = migrationFlowListener;
+    }
 }
